The dialog tests leave several behaviours unpinned. The button layouts are only exercised in one fixed order (1, 2, 3), so a style that fails to restore a control an earlier style hid would go unnoticed. Click checks read the first recorded code but never confirm that exactly one was reported. The progress bar maximum, the window width on a second show, and the replacement of earlier texts by non-empty ones are never checked. The tests should cover these cases so regressions in the dialog's layout switching, click reporting and setters show up.

The test class drives LzNewDialog through `showDialog(btn, title, prompt, listener)` and inspects whatever dialog Robolectric last tracked. The listener appends every click code to `mClicks`, and the assertions read views by id through the `view` and `text` helpers. Three tests exist. The first covers style 0, the texts, the width and OK closing the dialog. The second covers button styles 1, 2 and 3. The third covers re-showing after `dismissDialog` and the setters.

The weakest spot is the layout test. It shows style 1, then 2, then 3 on the same `mDialog`, with no dismiss between them. So it only proves that style 2 can bring back OK after style 1 hid it, and that style 3 can bring back the cancel button and progress bar after style 2 hid them. It says nothing about the opposite direction. If style 2 relied on the progress bar already being hidden, or style 1 on cancel already being visible, the current order would never catch it. The comment in the layout test already spells out what each style shows and hides. Showing the styles in reverse order, 3, 2, 1, 0, and checking each control the comment names pins down that each style sets its controls itself. That order also checks that style 0 still labels OK as 确定 after the others.

Style 1 is also under-checked. The test asserts that OK is GONE and then clicks cancel. But `performClick` works on a view whatever its visibility, so the click never shows that cancel is actually on screen. I want an explicit VISIBLE check on cancel for style 1. Cancel is the only button that style offers, so it has to be shown.

The click checks read `mClicks.get(0)` and stop there. A dialog that invoked the listener twice for one press would still pass, because only index 0 is examined. After the OK click in the first test and the cancel click in the layout test, I want `mClicks.size()` to be 1. That sharpens both checks without loosening anything.

The click codes are also only tested in styles 0 and 1. I want a case that presses OK in style 2 and cancel in style 3, then compares the whole list against `Arrays.asList(1, 2)`. Comparing the full list checks three things at once: the codes, that each press reports once, and the order. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For the width, the first test computes 80% of `Resources.getSystem().getDisplayMetrics().widthPixels`, truncated with an int cast. A dialog could plausibly set its window attributes only the first time it builds the window, and then a second `showDialog` after `dismissDialog` would come up at the default width. The re-show test is the natural place for this check. I also want a small helper that returns the expected width, using the same expression as the first test.

I leave the first test's inline expression as it is, because it carries the worked comment about 1080 pixels giving 864. With that example, `(int) (1080 * 0.8)` is 864, and after the second show the helper must give the same 864 for the re-shown window.

The progress check currently reads only `getProgress()` after `setProgress(200, 150)`. The comment argues that the first argument is the maximum because the bar ends at 150. But if the arguments were swapped, `setMax(150)` followed by `setProgress(200)` would clamp to 150 and give the same reading. So the existing assertion cannot tell the two readings apart. Adding `getMax()` equal to 200 closes that gap.

I also want a separate case on a style 3 dialog, where the bar is visible, that calls `setProgress` twice. The second call should move both the maximum and the current value.

I have to pick the values for that progress case carefully, because ProgressBar clamps progress to the current maximum. If the dialog happens to set progress before max, a second call of (300, 300) after (100, 40) would clamp to 100, and the test would wrongly depend on call order inside the dialog. So I use (100, 40) first and then (300, 90). The 90 fits under both the old and new maximum, so the expected readings are max 300 and progress 90 whichever order the dialog uses internally. I keep a reference to the bar across both calls because the dialog is not re-shown between them.

The texts case comes next. The re-show test establishes that empty strings keep the earlier title and prompt. The complementary behaviour, non-empty strings replacing them, is never checked, and neither is a mixed call. I add a case that shows "标题"/"内容", dismisses, and shows "新标题"/"新内容", expecting the new pair. It then dismisses again and shows an empty title with the prompt "只改内容", expecting the title to stay "新标题" while the prompt becomes "只改内容". That pins down that title and prompt are kept or replaced independently rather than as a pair.

I also add a `visibility(id)` helper beside `view` and `text`, so the new layout checks read as one line each. I do not rewrite the existing assertions to use it, since they are fine as they stand and the helper only shortens the new ones.

Finally, the class header lists what the tests cover, so I extend it. It now mentions the layouts in either order, the number of reported clicks, the width on every show, and the progress maximum, so the comment stays true. No existing check is dropped or weakened: every current assertion stays, and the new ones sit beside them or in new test methods. The new cases use only what the file already uses, namely `show`, `dismissDialog`, the setters, `ShadowDialog`, the R ids and the JUnit asserts, plus the one new import.

@@ -1,6 +1,7 @@
 /*
  * Shows LzNewDialog and checks, through the latest dialog Robolectric tracks, its texts, the four
- * button layouts, the click codes, the window width and the setters. The listener passed to
+ * button layouts in either order, the click codes and how many are reported, the window width on
+ * every show, and the setters including the progress bar maximum. The listener passed to
  * showDialog records every click code in mClicks.
  */
 package com.telnetro.bus.dialog;
@@ -19,6 +20,7 @@
 import com.telnetro.bus.activity.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,17 @@
 	private String text(int id)
 	{
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	private int visibility(int id)
+	{
+		return view(id).getVisibility();
+	}
+
+	private int expectedWidth()
+	{
+		// 80% of the system display width, truncated to an int.
+		return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		view(R.id.btnDlgOk).performClick();
 		// OK reports 1 and cancel reports 2.
 		assertEquals(1, (int) mClicks.get(0));
+		// One press reports exactly once.
+		assertEquals(1, mClicks.size());
 		assertFalse(shown.isShowing());
 		assertTrue(mDialog.isHasDismiss());
 	}
@@ -83,8 +98,10 @@
 		// progress bar, and 3 hides OK but shows cancel and the progress bar.
 		show(1, "a", "b");
 		assertEquals(View.GONE, view(R.id.btnDlgOk).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.btnDlgCancel));
 		view(R.id.btnDlgCancel).performClick();
 		assertEquals(2, (int) mClicks.get(0));
+		assertEquals(1, mClicks.size());
 		show(2, "a", "b");
 		assertEquals(View.GONE, view(R.id.btnDlgCancel).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.btnDlgOk).getVisibility());
@@ -107,6 +124,8 @@
 		assertFalse(mDialog.isHasDismiss());
 		assertEquals("标题", text(R.id.tvDlgTitle));
 		assertEquals("内容", text(R.id.tvDlgPrompt));
+		// The window width is applied again on the second show, not only on the first.
+		assertEquals(expectedWidth(), ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
 		assertEquals(View.VISIBLE, view(R.id.btnDlgOk).getVisibility());
 
 		mDialog.setTitle("下载中");
@@ -120,5 +139,68 @@
 		assertEquals(20f, ((TextView) view(R.id.tvDlgPrompt)).getTextSize() / Resources.getSystem().getDisplayMetrics().scaledDensity, 0.01);
 		// setProgress(200, 150) reads as maximum then current, since the bar ends at 150.
 		assertEquals(150, ((ProgressBar) view(R.id.pbDlgUpdate)).getProgress());
+		assertEquals(200, ((ProgressBar) view(R.id.pbDlgUpdate)).getMax());
+	}
+
+	@Test
+	public void layoutsHoldWhenShownInReverseOrder()
+	{
+		// Each style must set the controls it describes itself, so a later show never inherits
+		// visibility from an earlier one, whichever order the styles come in.
+		show(3, "a", "b");
+		assertEquals(View.GONE, visibility(R.id.btnDlgOk));
+		assertEquals(View.VISIBLE, visibility(R.id.btnDlgCancel));
+		assertEquals(View.VISIBLE, visibility(R.id.pbDlgUpdate));
+		show(2, "a", "b");
+		assertEquals(View.VISIBLE, visibility(R.id.btnDlgOk));
+		assertEquals(View.GONE, visibility(R.id.btnDlgCancel));
+		assertEquals(View.GONE, visibility(R.id.pbDlgUpdate));
+		show(1, "a", "b");
+		assertEquals(View.GONE, visibility(R.id.btnDlgOk));
+		assertEquals(View.VISIBLE, visibility(R.id.btnDlgCancel));
+		show(0, "a", "b");
+		assertEquals(View.VISIBLE, visibility(R.id.btnDlgOk));
+		assertEquals("确定", text(R.id.btnDlgOk));
+	}
+
+	@Test
+	public void eachButtonReportsOnlyItsOwnCode()
+	{
+		show(2, "a", "b");
+		view(R.id.btnDlgOk).performClick();
+		show(3, "a", "b");
+		view(R.id.btnDlgCancel).performClick();
+		// OK in style 2 reports 1 and cancel in style 3 reports 2, once each and in click order.
+		assertEquals(Arrays.asList(1, 2), mClicks);
+	}
+
+	@Test
+	public void nonEmptyTextsReplaceEarlierOnes()
+	{
+		show(0, "标题", "内容");
+		mDialog.dismissDialog();
+		show(0, "新标题", "新内容");
+		assertEquals("新标题", text(R.id.tvDlgTitle));
+		assertEquals("新内容", text(R.id.tvDlgPrompt));
+		mDialog.dismissDialog();
+		// An empty title keeps the earlier one while a non-empty prompt still replaces its own.
+		show(0, "", "只改内容");
+		assertEquals("新标题", text(R.id.tvDlgTitle));
+		assertEquals("只改内容", text(R.id.tvDlgPrompt));
+	}
+
+	@Test
+	public void progressFollowsRepeatedUpdates()
+	{
+		show(3, "下载", "请稍候");
+		mDialog.setProgress(100, 40);
+		ProgressBar bar = (ProgressBar) view(R.id.pbDlgUpdate);
+		assertEquals(100, bar.getMax());
+		assertEquals(40, bar.getProgress());
+		// A later call moves both the maximum and the current value; 90 fits under either
+		// maximum, so the result does not depend on which of the two is set first.
+		mDialog.setProgress(300, 90);
+		assertEquals(300, bar.getMax());
+		assertEquals(90, bar.getProgress());
 	}
 }
